A call to playSound that ends up playing nothing still cuts off whatever sound is playing. This happens when the event's sound setting is off (for example a public chat message with chat sounds muted), when the code is unknown, or when the new sound cannot be prepared. The old player is stopped and released before the code is checked, so muting one kind of sound silently interrupts the others. A start that is still queued for the old sound then fails.

The current sound should be touched only when a new sound is actually going to replace it.

Today playSound does its teardown first. Inside the synchronized method, before it looks at soundTitle, it stops the current soundToplay if it is playing, then resets and releases it and sets the field to null. Only after that does it walk the if/else chain. In each branch it checks the code together with the matching setting and calls MediaPlayer.create straight into the field. If no branch matches, the final else sets setSound to false. The start is posted only when soundToplay is non-null and setSound is true.

The order is the cause. The old player's fate is settled before the method knows whether anything will replace it. Three cases end with nothing playing even though something was playing a moment before.

The first case is a code whose setting is off. Code 6 with pubMsg false falls to the final else, and code 7 with priMsg false does the same. The second case is a code that matches no branch at all. The third is a matching code where MediaPlayer.create returns null because the resource cannot be prepared.

Take a concrete example. Code 1 has just started the move sound, and then a public chat message arrives as code 6 while chat sounds are muted. Under the present lines the move sound is stopped, reset, released and nulled, and the method then plays nothing. The user muted chat sounds and loses the game sound as well. There is a second effect. If the start for the move sound is still queued on the main-looper handler, it runs later, reads the now-null field and throws. That throw is caught and printed as "error playing inside" followed by the exception. So the muted message both cuts the sound and can produce a spurious error.

What I want is simple to state. playSound first decides whether it has a new sound to play. Only once it holds a live new player does it replace and release the old one. Every path that plays nothing returns without disturbing the current player or the start queued for it.

To get there, the chain should pick a resource instead of creating a player. Each branch assigns the raw resource id to a local soundRes, and the final else still clears setSound. After the chain, the method returns early when setSound is false. Otherwise it calls MediaPlayer.create once with soundRes and returns early if that gives null. Only after those checks does it clear pending handler callbacks, swap the field to the new player and release the old one.

This also gives a single create call instead of twenty-six. The branch for code 13 stops being the oddly indented braced one, because every branch now has the same one-line shape. The mapping itself stays exactly as it is. It is still the same codes, the same settings and the same order of tests, with 2 and 5 both giving end, 6 and 8 gated by pubMsg, 7 by priMsg, and everything else by gameSound.

I considered a smaller route that keeps the chain creating into the field. It would save the old player in a local first, null the field, run the chain, and then either restore the old player or release it. That works, but it parks a live player in a local while the field temporarily says there is none, and then puts it back. It is harder to read than deciding first and acting second, and it keeps twenty-six create calls. Creating into a local MediaPlayer in every branch is another option, but it still repeats the create and gains nothing over choosing the resource id.

The order of the swap matters for the comment I am replacing. That comment says nulling the field keeps a failed create from leaving a released player behind. In the new order the create happens before any release, so a failed create leaves the old player untouched and still valid. For the release itself, I move the old player into a local oldSound and put the new player into the field first. Then I stop, reset and release oldSound. If any of those calls throws, the outer catch prints it, but the field already holds the fresh player and never a released one. That keeps the protection the old null assignment gave.

handler.removeCallbacksAndMessages(null) now runs before the swap, in the branch that really posts a new start. A start that was queued for the previous sound is dropped just before its player is released, so a burst of calls still ends in a single start. The posted runnable itself is unchanged. It still reads soundToplay when it runs and starts whichever player is current then. Because early returns no longer null the field, a start queued before a muted or unknown code now finds its own player and starts it normally.

The soundRes local needs an initial value, because the compiler cannot see that it is assigned whenever setSound stays true. I initialise it to 0 and add a comment that it is read only when a branch matched. The early return sits inside the try within a synchronized method, so the lock is released normally and the catch is unaffected.

Callers will notice one difference, and it is the one asked for. A code that plays nothing, whether muted, unknown or unpreparable, no longer stops the sound already playing. Every call that does play something behaves as before. With code 1 and gameSound on, the old sound is stopped and released and the move sound starts, as today. The only change is that the move player now exists a moment before the old one is released. The MainActivity calls pass codes such as 14 or 80 to 83 and need no change. stopSound still only stops, and its comment needs a small correction: the next playSound releases the stopped player only if that call creates a replacement. The field comment and the header comment describe the old release-then-create order, so both need updating.

A test should pin down four cases. With gameSound on and pubMsg off, calling code 1 and then code 6 must leave the move player non-null, unreleased and playing. An unknown code such as 15 behaves the same way. When create fails for a matching code, the previous player must survive. Two successive playable codes must still leave exactly one player in the field, with the first one released.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects for game and chat events through one shared MediaPlayer, gated by
  * three sound settings read from SharedPreferences. The constructor stores the raw resource ids
- * and loads the settings. playSound maps an integer code to a resource, releases any earlier
- * player, creates a new one and posts its start to the main thread. initializeSettings must be
+ * and loads the settings. playSound maps an integer code to a resource, creates a new player,
+ * only then releases any earlier player and posts the new start to the main thread. A code that
+ * plays nothing leaves the current sound alone. initializeSettings must be
  * called again after the settings change, or the old flags stay in effect.
  */
 package com.telnenex.ourchess.sound;
@@ -25,8 +26,8 @@
     private final Context context;
 
     /**
-     * The single current player; playSound releases it before replacing it, so at most one sound
-     * plays at a time.
+     * The single current player; playSound releases it only once a new player has been created to
+     * replace it, so at most one sound plays at a time and a call that plays nothing leaves it be.
      */
     private MediaPlayer soundToplay;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Stops without releasing; the next playSound call still resets and releases this player.
+     * Stops without releasing; the next playSound call that creates a new player still resets and
+     * releases this one.
      */
     public void stopSound() {
         if (soundToplay != null && soundToplay.isPlaying()) {
@@ -96,97 +98,107 @@
 
         try {
 
-            // Stop, reset and release free the old player's native resources before a new one is
-            // created; nulling it keeps a failed create below from leaving a released player in
-            // the field.
-            if (soundToplay != null) {
-                if (soundToplay.isPlaying())
-                    soundToplay.stop();
-
-                soundToplay.reset();
-                soundToplay.release();
-                soundToplay = null;
-            }
-
             // Stays true only when a code matches and its setting is on. For example, code 6 with
-            // pubMsg off falls to the final else, so nothing is created or played.
+            // pubMsg off falls to the final else, so nothing is created or played and the current
+            // sound is left alone.
             boolean setSound = true;
+
+            // Read only when a code matched, so its initial value is never used.
+            int soundRes = 0;
 
             // Codes 2 and 5 both play the end sound. 77 to 79 map to t_7 to t_9 and 710 to 713 to
             // t_10 to t_13, while 74 plays t_pass and 80 to 83 play h, d, s and b.
             if (soundTitle == 1 && gameSound)
-                soundToplay = MediaPlayer.create(context, move);
+                soundRes = move;
             else if (soundTitle == 2 && gameSound)
-                soundToplay = MediaPlayer.create(context, end);
+                soundRes = end;
             else if (soundTitle == 3 && gameSound)
-                soundToplay = MediaPlayer.create(context, fClick);
+                soundRes = fClick;
             else if (soundTitle == 4 && gameSound)
-                soundToplay = MediaPlayer.create(context, sClick);
+                soundRes = sClick;
             else if (soundTitle == 5 && gameSound)
-                soundToplay = MediaPlayer.create(context, end);
+                soundRes = end;
             else if (soundTitle == 6 && pubMsg)
-                soundToplay = MediaPlayer.create(context, puMsg);
+                soundRes = puMsg;
             else if (soundTitle == 7 && priMsg)
-                soundToplay = MediaPlayer.create(context, prMsg);
+                soundRes = prMsg;
             else if (soundTitle == 8 && pubMsg)
-                soundToplay = MediaPlayer.create(context, inv);
+                soundRes = inv;
             else if (soundTitle == 9 && gameSound)
-                soundToplay = MediaPlayer.create(context, capture);
+                soundRes = capture;
             else if (soundTitle == 10 && gameSound)
-                soundToplay = MediaPlayer.create(context, takeCard);
+                soundRes = takeCard;
             else if (soundTitle == 11 && gameSound)
-                soundToplay = MediaPlayer.create(context, desCards);
+                soundRes = desCards;
             else if (soundTitle == 12 && gameSound)
-                soundToplay = MediaPlayer.create(context, collCards);
+                soundRes = collCards;
             else if (soundTitle == 14 && gameSound)
-                soundToplay = MediaPlayer.create(context, basra);
+                soundRes = basra;
             else if (soundTitle == 77 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_7);
+                soundRes = t_7;
             else if (soundTitle == 78 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_8);
+                soundRes = t_8;
             else if (soundTitle == 79 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_9);
+                soundRes = t_9;
             else if (soundTitle == 710 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_10);
+                soundRes = t_10;
             else if (soundTitle == 711 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_11);
+                soundRes = t_11;
             else if (soundTitle == 712 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_12);
+                soundRes = t_12;
             else if (soundTitle == 713 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_13);
+                soundRes = t_13;
             else if (soundTitle == 74 && gameSound)
-                soundToplay = MediaPlayer.create(context, t_pass);
+                soundRes = t_pass;
             else if (soundTitle == 80 && gameSound)
-                soundToplay = MediaPlayer.create(context, h);
+                soundRes = h;
             else if (soundTitle == 81 && gameSound)
-                soundToplay = MediaPlayer.create(context, d);
+                soundRes = d;
             else if (soundTitle == 82 && gameSound)
-                soundToplay = MediaPlayer.create(context, s);
+                soundRes = s;
             else if (soundTitle == 83 && gameSound)
-                soundToplay = MediaPlayer.create(context, b);
-                else if (soundTitle == 13 && gameSound) {
-                    soundToplay = MediaPlayer.create(context, turn);
+                soundRes = b;
+            else if (soundTitle == 13 && gameSound)
+                soundRes = turn;
+            else
+                setSound = false;
+
+            // A code with no sound to play returns here, so the current player and any start
+            // still queued for it are left untouched.
+            if (!setSound)
+                return;
+
+            // MediaPlayer.create returns null when it cannot prepare the resource; the current
+            // sound then keeps playing and nothing new is started.
+            MediaPlayer newSound = MediaPlayer.create(context, soundRes);
+            if (newSound == null)
+                return;
+
+            // Drops any start still queued from an earlier call, so one quick burst of calls
+            // leads to a single start.
+            handler.removeCallbacksAndMessages(null);
+
+            // The field takes the new player before the old one is stopped, reset and released,
+            // so a failure while releasing never leaves a released player in the field.
+            MediaPlayer oldSound = soundToplay;
+            soundToplay = newSound;
+            if (oldSound != null) {
+                if (oldSound.isPlaying())
+                    oldSound.stop();
+
+                oldSound.reset();
+                oldSound.release();
+            }
+
+            handler.post(() -> {
+                try {
+                    // Reads the field when the runnable runs, not when it was posted, so it
+                    // starts whichever player is current then.
+                    soundToplay.start();
+                } catch (Exception ex) {
+                    System.out.println("error playing inside " + ex);
                 }
-              else
-                setSound = false;
-
-            // MediaPlayer.create returns null when it cannot prepare the resource, so that case
-            // plays nothing.
-            if (soundToplay != null && setSound) {
-
-                // Drops any start still queued from an earlier call, so one quick burst of calls
-                // leads to a single start.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(() -> {
-                    try {
-                        // Reads the field when the runnable runs, not when it was posted, so it
-                        // starts whichever player is current then.
-                        soundToplay.start();
-                    } catch (Exception ex) {
-                        System.out.println("error playing inside " + ex);
-                    }
-                });
-            }
+            });
 
         } catch (Exception ex) {
             // Errors are only printed; the caller gets no sign that the sound failed.
